The view search and the screenshot helper in the test support class spell out the same casts and size lookups more than once, which hides their simple logic. Make both easier to read, with the same views found and the same pictures taken for every test.

In find, the TextView check and the text comparison share one condition, so the view is cast once to compare and again to return. A TextView whose text differs then falls through to the ViewGroup check, although neither class extends the other and that check can never succeed for it. The loop also casts v to ViewGroup for the child count and again for each child. In shot, the width and height of root are each read twice, once inside a very long measure call and once for layout.

I want each fact stated once. In find, a TextView gets its own branch that answers straight away, anything that is not a ViewGroup ends there, and the loop works on a single typed local. In shot, width and height become locals that feed both measure and layout. A separate helper for the measure specs is possible, but with only two calls side by side it would add a name without saving much, so I break the line instead.

The risk is in the early return. Searching for "2155", a label reading "2155" is returned under both forms. A label reading "21" gives null under both: today it passes two failed checks first, afterwards it comes straight from the comparison. A plain View gives null either way, and a hidden view still stops at isShown. The children are still visited from index 0 upwards, so the first match wins as before. That matters because tests poll Screens.text both for a text appearing and for it becoming null.

For a root of 320 by 470, measure gets exact specs of 320 and 470 and layout gets 0, 0, 320, 470, now as before. Reading the size ahead of measure is safe, since measuring sets the measured size and only layout moves the bounds. No signature changes, so callers need nothing. A test worth having would pin a non-matching label placed before a matching one in the same group, where the search must carry on to the second.

@@ -33,12 +33,15 @@
      */
     private static TextView find(View v, String text) {
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (v instanceof TextView) {
+            TextView label = (TextView) v;
+            return text.contentEquals(label.getText()) ? label : null;
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView t = find(group.getChildAt(i), text);
+            if (t != null) return t;
         }
         return null;
     }
@@ -56,8 +59,11 @@
         View root = screen.getWindow().getDecorView();
         // Measures and lays out at the window's current size, so changes made since the last frame
         // appear in the picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        int width = root.getWidth();
+        int height = root.getHeight();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         AppDriver.snapshot(screen, new java.io.File("target/screens/" + area + "/" + name + ".png"));
     }
 
